Loading the hotel definition fails badly when the server data is incomplete. A missing "locales" or "themes" object surfaces as a bare NullPointerException, and a missing or malformed endpoint surfaces as a MalformedURLException that does not say which key was wrong. Only the first problem is ever reported. A failed load also leaves the object half-updated: some URLs are new and the rest are stale, the root lists are replaced, the first currency is activated, or a default theme is installed. A failed load should change nothing and report every problem at once.

Today updateWithJSONObject writes into the fields as it goes. It replaces localesMap first and fills it one locale at a time. Then it dereferences the "themes" object, sets the time zone, and builds each endpoint URL straight into its field. If anything goes wrong along the way, the exception escapes at that point. Everything assigned before it stays, and everything after it keeps whatever it held before.

The exceptions themselves carry little information. A missing "locales" or "themes" object gives a NullPointerException with no message about the data. A missing endpoint gives optString's empty result, and new URL then fails with a "no protocol" message that quotes the bad value but not the key it came from. Anyone reading the log sees one symptom of possibly several faults. After fixing it, they find the next fault on the next run.

The partial state matters in practice. The service creates a new definition and calls updateWithJSONObject on it. It then reads rootUrl, syncUrl, orderUrl, apnsUrl and the rest off that object. If a caller keeps the object after a failure, it holds a mix of parsed and null or stale URLs, and the next endpoint call fails far from the real cause.

Take a definition that is complete except that "apns" is absent. Under the present code, localesMap, themeUrl, the time zone and every URL from sync through root are assigned. Then new URL on the empty string throws MalformedURLException, and apnsUrl keeps its previous value. Under the new code, nothing is assigned. The method throws a JSONException with the message: Invalid hotel definition: "apns" is missing or empty.

Take a second definition with no "themes" object and with "news" set to a host name without a scheme. Today the method dies with a NullPointerException while reading themes, after localesMap has already been replaced, and the news problem is never noticed. With the new code, the message lists both problems: "themes" is missing or not an object; "news" is not a valid URL, followed by the offending value.

The approach is to parse everything into locals first and collect problems in a list instead of throwing at the first one. Then, after the last URL, either throw once or assign all fields together. A small private helper reads a string, checks that it is non-empty, and tries to build the URL. It records a labelled problem and returns null when it cannot. Labels for nested entries carry their parent, such as locales.en or themes.iphone, so the message points at the exact entry. A second helper joins the problems into one message.

I keep JSONException as the thrown type. It is already imported, it describes bad server data, and the method still declares throws Exception, so the service's handling still compiles. Its callers probably catch Exception broadly. They will see a different exception class and message, which is the point of the change. The "throws before the theme fetch" property remains: the fetch starts only after a clean parse.

I considered making missing entries lenient, for example leaving a URL null and carrying on. I rejected it because nearly every endpoint is dereferenced with toString by the service, so a null URL only moves the crash somewhere less obvious. The time zone stays as it is. An empty or unknown ID still yields GMT from TimeZone.getTimeZone, and the comment saying so remains true. Only "iphone" is still read from themes.

The theme callback has the same flaw on a smaller scale. It assigns a fresh VHTheme to currentTheme before trying to parse the response. Unparseable text therefore goes to failureBlock while a default theme has already replaced the previous one. I build the theme in a local, update it from the parsed JSON, and assign currentTheme only after that succeeds. The block still receives the parsed object on success and the exception on failure.

updateWithRootObject needs the same treatment to be consistent. Right now it replaces languages, pages and currencies at the start of each section. It activates the first currency inside the parsing loop, before later currencies have even been constructed. With no languages and no current language, it then fails on get(0) with an IndexOutOfBoundsException. By then the lists have already been swapped and the currency activated. I parse all three arrays into local lists and check the no-language case explicitly. Only then do I assign the fields and activate the first currency.

The explicit check throws a JSONException inside the existing try. The catch logs it and hands it to failureBlock exactly as before, but the failure now says there were no "Languages" to choose from rather than reporting an index error. A missing array still produces an empty list. When a current language already exists, an empty language array is accepted as before, and the block gets the same "currentLanguage is already set." string.

Edge cases need some care. A locale entry whose value is empty is reported under its own label, and other locales are still checked, so one message covers several bad locales. The rule that only the first currency becomes active now checks whether the parsed list is non-empty. That is equivalent to the old i == 0 check inside a loop that only runs for a present, non-empty array. If updateCurrentLanguage later fails asynchronously, the lists are already assigned. That is acceptable, since the content itself parsed correctly, and the outcome still reaches the block. The comments on localesMap and urlForLanguageWithCode need adjusting: the map is now replaced only by a successful call, and a failed call leaves the previous map in place.

Tests should pin down the following. Several simultaneous problems appear in one message, in parse order. A failed updateWithJSONObject on an object that already held URLs leaves every field, including localesMap, unchanged, and makes no theme fetch. A theme response that is not JSON reaches failureBlock and keeps the earlier currentTheme. A root object whose currency or page rows make a constructor throw leaves the lists and the active currency untouched. A root object without languages, when no language is current, fails with the new message and changes no lists.

A valid definition should produce exactly the same field values as before, and every use in the service should read the same URLs from it. That is the regression check the rest hinges on.

@@ -37,8 +37,8 @@
     public VHTheme currentTheme;
     
 	/**
-	 * Maps a locale code to that locale's URL; it is filled by updateWithJSONObject and read by
-	 * urlForLanguageWithCode.
+	 * Maps a locale code to that locale's URL; it is replaced as a whole by a successful
+	 * updateWithJSONObject and read by urlForLanguageWithCode.
 	 */
 	public Map<String, URL> localesMap;
 	public URL settingsUrl;
@@ -60,54 +60,87 @@
 	public String trackerId;
 
 	/**
-	 * A missing "locales" or "themes" object throws NullPointerException. A missing or malformed
-	 * URL string throws MalformedURLException, since optString gives "" and new URL("") has no
-	 * protocol. Either way the method throws before the theme fetch, and fields already set stay
-	 * set.
+	 * Parses the whole definition into locals before any field changes. Every problem is
+	 * collected: a missing "locales" or "themes" object, or a locale, theme or endpoint URL that
+	 * is absent, empty or malformed. If there is at least one, the method throws a single
+	 * JSONException naming all of them, before the theme fetch, and every field keeps its
+	 * previous value. Otherwise all fields are assigned together.
 	 */
 	public void updateWithJSONObject(final JSONObject jsonObject, final Block block) throws Exception {
-		localesMap = new HashMap<String, URL>();
+		ArrayList<String> problems = new ArrayList<String>();
+
+		Map<String, URL> parsedLocales = new HashMap<String, URL>();
 		JSONObject localeJsonObject = jsonObject.optJSONObject("locales");
-		Iterator<String> iter = localeJsonObject.keys();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			String value = localeJsonObject.optString(key);
-
-			URL url = new URL(value);
-			localesMap.put(key, url);
-		}
-
+		if (localeJsonObject == null) {
+			problems.add("\"locales\" is missing or not an object");
+		} else {
+			Iterator<String> iter = localeJsonObject.keys();
+			while (iter.hasNext()) {
+				String key = iter.next();
+				URL url = parseUrl(localeJsonObject, key, "locales." + key, problems);
+				if (url != null) {
+					parsedLocales.put(key, url);
+				}
+			}
+		}
+
+		URL parsedThemeUrl = null;
 		JSONObject themeObject = jsonObject.optJSONObject("themes");
-		// Only the "iphone" entry of themes becomes themeUrl.
-		this.themeUrl = new URL(themeObject.optString("iphone"));
-
+		if (themeObject == null) {
+			problems.add("\"themes\" is missing or not an object");
+		} else {
+			// Only the "iphone" entry of themes becomes themeUrl.
+			parsedThemeUrl = parseUrl(themeObject, "iphone", "themes.iphone", problems);
+		}
+
+		URL parsedSyncUrl = parseUrl(jsonObject, "sync", "sync", problems);
+		URL parsedSettingsUrl = parseUrl(jsonObject, "settings", "settings", problems);
+		URL parsedOrderUrl = parseUrl(jsonObject, "order", "order", problems);
+		URL parsedNotificationsUrl = parseUrl(jsonObject, "notifications", "notifications", problems);
+		URL parsedLoginUrl = parseUrl(jsonObject, "login", "login", problems);
+		URL parsedLogoutUrl = parseUrl(jsonObject, "logout", "logout", problems);
+		URL parsedInitialiseUrl = parseUrl(jsonObject, "initialise", "initialise", problems);
+		URL parsedNavigationsUrl = parseUrl(jsonObject, "navigations", "navigations", problems);
+		URL parsedNewsUrl = parseUrl(jsonObject, "news", "news", problems);
+		URL parsedSearchUrl = parseUrl(jsonObject, "search", "search", problems);
+		URL parsedRootUrl = parseUrl(jsonObject, "root", "root", problems);
+		URL parsedApnsUrl = parseUrl(jsonObject, "apns", "apns", problems);
+
+		if (!problems.isEmpty()) {
+			throw new JSONException(describeProblems(problems));
+		}
+
+		localesMap = parsedLocales;
+		this.themeUrl = parsedThemeUrl;
 		this.timeZoneString = jsonObject.optString("timezone");
 		// An unrecognised ID makes TimeZone.getTimeZone return GMT rather than fail.
 		this.timeZone = TimeZone.getTimeZone(this.timeZoneString);
-		this.syncUrl = new URL(jsonObject.optString("sync"));
-		this.settingsUrl = new URL(jsonObject.optString("settings"));
-		this.orderUrl = new URL(jsonObject.optString("order"));
-		this.notificationsUrl = new URL(jsonObject.optString("notifications"));
-		this.loginUrl = new URL(jsonObject.optString("login"));
-		this.logoutUrl = new URL(jsonObject.optString("logout"));
-		this.initialiseUrl = new URL(jsonObject.optString("initialise"));
-		this.navigationsUrl = new URL(jsonObject.optString("navigations"));
-		this.newsUrl = new URL(jsonObject.optString("news"));
-		this.searchUrl = new URL(jsonObject.optString("search"));
-		this.rootUrl = new URL(jsonObject.optString("root"));
-		this.apnsUrl = new URL(jsonObject.optString("apns"));
+		this.syncUrl = parsedSyncUrl;
+		this.settingsUrl = parsedSettingsUrl;
+		this.orderUrl = parsedOrderUrl;
+		this.notificationsUrl = parsedNotificationsUrl;
+		this.loginUrl = parsedLoginUrl;
+		this.logoutUrl = parsedLogoutUrl;
+		this.initialiseUrl = parsedInitialiseUrl;
+		this.navigationsUrl = parsedNavigationsUrl;
+		this.newsUrl = parsedNewsUrl;
+		this.searchUrl = parsedSearchUrl;
+		this.rootUrl = parsedRootUrl;
+		this.apnsUrl = parsedApnsUrl;
 
 		// The caller's block runs only from this callback, so completion waits for the theme.
-		// Success builds a new VHTheme and passes the parsed JSON on, while unparseable text goes
-		// to failureBlock.
+		// Success replaces currentTheme only once the response has parsed and the new VHTheme has
+		// been updated from it, then passes the parsed JSON on. Unparseable text goes to
+		// failureBlock and keeps the previous currentTheme.
 		VHService.getInstance().fetchCurrentTheme(new Block() {
 
 			@Override
 			public void successBlock(Object object) {
-				currentTheme = new VHTheme(VHApplication.getContext().getResources());
 				try {
 					final JSONObject themeObject = new JSONObject(object.toString());
-					currentTheme.updateFromJSONObject(themeObject);
+					VHTheme theme = new VHTheme(VHApplication.getContext().getResources());
+					theme.updateFromJSONObject(themeObject);
+					currentTheme = theme;
 					block.successBlock(themeObject);
 				} catch (JSONException e) {
 					VHService.logE(e);
@@ -124,54 +157,91 @@
 	}
 
 	/**
-	 * Replaces languages, pages and currencies with fresh lists on each call, and a missing array
-	 * leaves its list empty. If no current language exists yet, the first listed language is set
-	 * and its outcome passed to block. With no languages, get(0) throws, and the catch reports it
-	 * through failureBlock.
+	 * Reads the string at key and turns it into a URL. A missing, empty or malformed value is
+	 * recorded in problems under label, and null is returned.
+	 */
+	private static URL parseUrl(JSONObject object, String key, String label, ArrayList<String> problems) {
+		String value = object.optString(key);
+		if (value.length() == 0) {
+			problems.add("\"" + label + "\" is missing or empty");
+			return null;
+		}
+		try {
+			return new URL(value);
+		} catch (MalformedURLException e) {
+			problems.add("\"" + label + "\" is not a valid URL: " + value);
+			return null;
+		}
+	}
+
+	private static String describeProblems(ArrayList<String> problems) {
+		StringBuilder message = new StringBuilder("Invalid hotel definition: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Parses languages, pages and currencies into fresh lists, and a missing array gives an empty
+	 * list. Nothing is assigned and no currency is activated unless the whole object parses. If no
+	 * current language exists yet and there are no languages, a JSONException goes to failureBlock
+	 * and the previous lists stay. Otherwise the lists replace the old ones, and if no current
+	 * language exists the first listed language is set and its outcome passed to block.
 	 */
 	public void updateWithRootObject(JSONObject jsonObject, Block block) {
 		VHService.log("updating with root object " + jsonObject.toString());
 		try {
-			languages = new ArrayList<VHLanguage>();
+			ArrayList<VHLanguage> parsedLanguages = new ArrayList<VHLanguage>();
 			JSONArray arrayOfLanguages = jsonObject.optJSONArray("Languages");
 			if (arrayOfLanguages != null) {
 				for (int i = 0; i < arrayOfLanguages.length(); i++) {
 					JSONObject row = arrayOfLanguages.optJSONObject(i);
 
 					VHLanguage language = new VHLanguage(row);
-					languages.add(language);
-				}
-			}
-
-			pages = new ArrayList<VHPage>();
+					parsedLanguages.add(language);
+				}
+			}
+
+			ArrayList<VHPage> parsedPages = new ArrayList<VHPage>();
 			JSONArray arrayOfPages = jsonObject.optJSONArray("Pages");
 			if (arrayOfPages != null) {
 
 				for (int i = 0; i < arrayOfPages.length(); i++) {
 					JSONObject row = arrayOfPages.optJSONObject(i);
 					VHPage page = new VHPage(row);
-					pages.add(page);
-				}
-			}
-
-			currencies = new ArrayList<VHCurrency>();
+					parsedPages.add(page);
+				}
+			}
+
+			ArrayList<VHCurrency> parsedCurrencies = new ArrayList<VHCurrency>();
 			JSONArray arrayOfCurrencies = jsonObject.optJSONArray("Currencies");
 
 			if (arrayOfCurrencies != null) {
 				for (int i = 0; i < arrayOfCurrencies.length(); i++) {
 					JSONObject row = arrayOfCurrencies.optJSONObject(i);
 					VHCurrency currency = new VHCurrency(row);
-
-					this.currencies.add(currency);
-					// Only the first currency in the array becomes the active currency, replacing
-					// any earlier one on every call.
-					if (i == 0) {
-						VHCurrencyService.getInstance().updateCurrency(currency);
-					}
+					parsedCurrencies.add(currency);
 				}
 			}
 
 			VHLanguage currentLanguage = VHLanguageService.getInstance().getCurrentLanguage();
+			if (currentLanguage == null && parsedLanguages.isEmpty()) {
+				throw new JSONException("Invalid root object: no \"Languages\" to choose a current language from");
+			}
+
+			languages = parsedLanguages;
+			pages = parsedPages;
+			currencies = parsedCurrencies;
+			// Only the first currency in the array becomes the active currency, replacing any
+			// earlier one on every call that lists currencies.
+			if (!parsedCurrencies.isEmpty()) {
+				VHCurrencyService.getInstance().updateCurrency(parsedCurrencies.get(0));
+			}
+
 			if (currentLanguage == null) {
 				VHLanguageService.getInstance().updateCurrentLanguage(this.languages.get(0), new Block() {
 
@@ -195,8 +265,8 @@
 	}
 
 	/**
-	 * Returns null for an unknown code, and needs updateWithJSONObject to have run first so that
-	 * localesMap exists.
+	 * Returns null for an unknown code, and needs updateWithJSONObject to have succeeded once so
+	 * that localesMap exists; a failed call leaves the map from the last successful one.
 	 */
 	public URL urlForLanguageWithCode(String code) throws MalformedURLException {
 		return this.localesMap.get(code);
